Callers can turn on Twitter or VK sharing ahead of time and learn whether the account got connected, but Facebook can only be connected by starting an actual share. Offer `enableFacebookSharing` on `ShareHelper`, taking the same kind of connection listener. It should ask for the same Facebook permissions that sharing asks for, and publish nothing. Existing share behaviour must stay as it is.

Today `tryToShareOnFacebook` is the way into a Facebook connection here, and it is tied to a `ShareConfiguration`: if the account is connected it shares, otherwise it starts `connectWithPermissions` with a listener that comes back to the same method. The sharing settings screen already calls `enableTwitterSharing` and `enableVkSharing` with its own listener, while for Facebook it has no counterpart on the helper. A screen that only wants the account ready would have to begin a share to get there.

The obvious shape is a method that mirrors the other two: check the connected flag, call the listener immediately if it is set, otherwise go through `connectToSocialNetwork` with the wrapping listener. The catch is the "fb" case in that switch. It calls plain `connect`, whereas the share path calls `connectWithPermissions`. If I simply passed "fb" in, enabling would run a different flow from sharing, and the user could probably end up connected without what a later share needs. So the "fb" case has to use the permission flow.

I could instead call the Facebook connector directly from the new method, but that leaves two permission calls beside a switch case that does something else under the same key. I prefer to make the switch the one place that connects Facebook and send the share path through it too, using `connectToSocialNetworkAndShare` as the other networks do. The key is still "fb" and a fresh `FacebookConnector` is still created per call, so sharing should look the same to the user.

Take the connected flag as false. `tryToShareOnFacebook` calls `connectWithPermissions` now and will still reach it, one step later, through the switch. Passing "fb" to `connectToSocialNetwork` runs `connect` under the present lines and `connectWithPermissions` under the new ones, and that is what `enableFacebookSharing` gets. With the flag true, sharing still goes straight to `shareOnFacebook`, and enabling calls `onConnected` at once with no connector created. I test the connected flag, not `isFacebookShareEnabled`, because the question is whether an account needs connecting; a connected account whose share setting is off should not be sent through login again.

The enable path must hand errors to the caller, which can then reset its own switch, so it takes the proxy listener and not the share one. One limit deserves a sentence in the Javadoc: the settings refresh is only started when the connection succeeds, so a caller that reads the share flags inside `onConnected` may still see old values. Tests should pin down that an already connected account yields exactly one `onConnected` and no connector, that an unconnected one uses the permission flow, that enabling never calls `facebookShare`, and that the "twitter" and "vk" keys still reach their own connectors. The comment above the switch also needs to mention the permission flow.

@@ -59,13 +59,28 @@
     Facebook
      */
 
+    /**
+     * Connects Facebook with the permissions sharing needs, but shares nothing. The outcome goes to
+     * the caller's listener. After a new connection the settings refresh has only been started when
+     * onConnected is called, so the share flags may still hold their previous values at that point.
+     */
+    public void enableFacebookSharing(@NonNull SocialNetworkConnector.OnConnectedListener onSocialNetworkConnectedListener) {
+        // The connected flag decides here, not the share flag: a connected account with sharing
+        // switched off does not need to log in again.
+        if (!isFacebookConnected()) {
+            connectToSocialNetwork("fb", getEnableSocialNetworkConnectedProxyListener(onSocialNetworkConnectedListener));
+        } else {
+            onSocialNetworkConnectedListener.onConnected();
+        }
+    }
+
     public void tryToShareOnFacebook(final @NonNull ShareConfiguration shareConfiguration) {
         // Facebook uses the permission connect flow, and its success listener calls back into this
         // method, so the connected flag decides again whether to share or to connect.
         if (isFacebookConnected()) {
             shareOnFacebook(shareConfiguration);
         } else {
-            new FacebookConnector().connectWithPermissions(activity, getConnectedListener("fb", shareConfiguration));
+            connectToSocialNetworkAndShare("fb", shareConfiguration);
         }
     }
 
@@ -154,13 +169,14 @@
     /**
      * Dispatches on the same string keys that getConnectedListener uses; an unknown key matches no
      * case, so nothing connects and the listener is never called. Facebook gets a new connector on
-     * each call, while Twitter and VK reuse the lazily resolved instances.
+     * each call, while Twitter and VK reuse the lazily resolved instances. Facebook always goes
+     * through the permission flow, so enabling and sharing ask the user for the same access.
      */
     @SuppressWarnings("PMD.SwitchStmtsShouldHaveDefault")
     private void connectToSocialNetwork(@NonNull final String socialNetworkType, @NonNull SocialNetworkConnector.OnConnectedListener onConnectedListener) {
         switch (socialNetworkType) {
             case "fb":
-                new FacebookConnector().connect(activity, onConnectedListener);
+                new FacebookConnector().connectWithPermissions(activity, onConnectedListener);
                 break;
             case "twitter":
                 twitterConnectorLazy.getValue().connect(activity, onConnectedListener);
